Login tokens handed back from the web page are joined with "/" before being saved. A token that itself contains "/", which base64-style tokens can, produces a record that cannot be restored. The login then silently fails instead of reporting an error and returning to the login page.

setWebCookies rejects only null or empty values for memberNo, requestToken and accessToken. It then builds the string autoLogin + "/" + memberNo + "/" + requestToken + "/" + accessToken and stores it. The comment beside that line says restoreAutoLoginCookie splits on "/" and keeps the data only when exactly four parts result. Any separator inside a value therefore breaks the record. Take accessToken "ab/cd" with autoLogin "on", memberNo "42" and requestToken "r1". Today the stored value is "on/42/r1/ab/cd", which splits into five parts, so the cookie is never restored. The code still goes on to request member data as if login had worked, and the user gets no message.

The right place to catch this is the validation that already exists, with the same failure path and codes. I extend each of the three checks so that a value containing "/" counts as a failure, just like an empty one. In the example above the user now sees the toast with code 1002 and the login page reloads. Nothing is stored. I considered escaping the separator instead, but the stored format and its reader belong to code shared with auto-login. Changing them could break preferences already saved, so I keep the format and refuse values that cannot be represented in it.

autoLogin is deliberately not required, and I keep it that way. An empty autoLogin gives "/42/r1/a1", which still splits into four parts because a leading empty part is kept. A null one becomes the text "null". Only a "/" inside autoLogin is rejected, with a new code 1003, checked after the other three so that the existing codes keep their order and meaning. The method comment and the comment on the joined string both have to be updated to describe this.

A test should check three things. First, a "/" in each token gives codes 1000, 1001 and 1002 respectively. Second, a "/" in autoLogin gives 1003. Third, "on", "42", "r1", "a1" still store "on/42/r1/a1" as before.

@@ -82,27 +82,34 @@
 		@JavascriptInterface
 		public void setWebCookies(final String autoLogin, final String memberNo, final String requestToken, final String accessToken){
 			// Each call starts a new thread. The tokens are checked in a fixed order: memberNo,
-			// then requestToken, then accessToken. The first empty one ends the call with code
-			// 1000, 1001 or 1002. autoLogin is not checked.
+			// then requestToken, then accessToken. The first one that is empty or contains "/"
+			// ends the call with code 1000, 1001 or 1002. autoLogin may be empty, but a "/" in it
+			// ends the call with code 1003.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					if(memberNo == null || memberNo.equals("")) {
+					if(memberNo == null || memberNo.equals("") || memberNo.indexOf('/') >= 0) {
 						showLoginFail("로그인에 실패하였습니다(1000)");
 						return;
 					}
-					if(requestToken == null || requestToken.equals("")) {
+					if(requestToken == null || requestToken.equals("") || requestToken.indexOf('/') >= 0) {
 						showLoginFail("로그인에 실패하였습니다(1001)");
 						return;
 					}
 					
-					if(accessToken == null || accessToken.equals("")) {
+					if(accessToken == null || accessToken.equals("") || accessToken.indexOf('/') >= 0) {
 						showLoginFail("로그인에 실패하였습니다(1002)");
 						return;
 					}
 
+					if(autoLogin != null && autoLogin.indexOf('/') >= 0) {
+						showLoginFail("로그인에 실패하였습니다(1003)");
+						return;
+					}
+
 					// For example "on/42/r1/a1". restoreAutoLoginCookie splits on "/" and keeps
-					// the data only when exactly four parts result.
+					// the data only when exactly four parts result; the checks above make sure
+					// the joined string always has four.
 					String data = autoLogin + "/" + memberNo + "/" + requestToken + "/" + accessToken;
 
 					Logger.e("WebViewUtils", "login data = " + autoLogin + "/" + memberNo);
